The see-more results screen ties its cleanup to the wrong moment. When the screen goes onto the back stack, its view is destroyed but the fragment stays attached, so interactor jobs keep running, the presenter still points at a screen with no view, and the old results list stays in memory. Coming back then starts loading again on top of whatever is still running. Pending work should stop, and the presenter, interactor and list should be released, as soon as the view is destroyed. Returning to the screen should set everything up afresh. Item clicks and loading otherwise stay as they are.

The wiring in this fragment is asymmetric. onViewCreated puts the fragment into the presenter's viewHolder, puts the presenter into the interactor's outputHolder, and finally calls viewLoaded. The matching teardown, which cancels the jobs and sets both holders to null, sits in onDetach. Setup therefore runs once per view, while teardown runs once per attachment, and those two lifetimes are not the same.

They differ whenever the fragment is replaced and kept on the back stack. Android then calls onDestroyView but not onDetach, because the fragment is still attached to its host. During that period a running job can still deliver a result to the presenter, and the presenter still has this fragment as its view. Anything the presenter then does to the screen is aimed at a view hierarchy that no longer exists, and touching the binding at that point probably fails.

The return trip has the same cause. onViewCreated runs again for the new view and calls viewLoaded a second time, although nothing has cancelled the work of the first call. Two loads can then overlap, and the older one can deliver its results into the new list.

There is a memory side as well. searchSeeMoreAdapter is a property of the fragment, so it outlives the view. A RecyclerView registers itself as an observer of its adapter, which means the adapter keeps the destroyed list reachable, and through the list's parents the rest of the old layout, until the next onViewCreated replaces the adapter. If the user never comes back to this screen but the back stack stays alive, that memory is held for just as long.

The remedy is to move the teardown to onDestroyView, so that each run of onViewCreated is answered by exactly one run of the cleanup. I considered keeping onDetach as a second safety net, but it would have nothing left to do. Both holders are filled only in onViewCreated, and a view that was created is always destroyed before the fragment detaches. Two teardown paths would only raise the question of which one counts.

Within the teardown I keep the present order: cancel the jobs first, then clear outputHolder, then clear viewHolder. The order matters because a job that is still running when the output becomes null could try to report to nobody. Cancelling also carries more weight than clearing the holders, since SearchSeeMoreInteractor holds a SearchSeeMoreFragment in a private property called arguments. The interactor therefore keeps a reference to the fragment whatever outputHolder contains, so the present comment, which says that both classes drop their references, claims too much and should not survive the move.

Releasing the list needs some care. The obvious form is to set the adapter to null through binding inside onDestroyView. However, the view lifecycle already receives its destroy event before onDestroyView is called, and a binding delegate that observes that lifecycle may refuse access by then. I would rather not depend on how that delegate behaves, so onViewCreated keeps the RecyclerView in a nullable private property. onDestroyView sets its adapter to null and then drops the property too. That needs one import, from the recyclerview library that LinearLayoutManager already comes from.

The casts are the other awkward part of this wiring. onDetach, onViewCreated and handleItemClick each cast presenter to SearchSeeMorePresenter and its interactor to SearchSeeMoreInteractor. Since I am splitting setup and teardown into a matching pair of private functions, I also give the two casts one home each, as private getters. They have to be getters rather than stored values, because presenter is an injected lateinit property and may be assigned again on a later attach. A presenter of the wrong type still fails with ClassCastException in onViewCreated, as it does today.

Take a user who opens the results, taps an item while a load is still running, and then presses back. Under the present lines the tap leads to onDestroyView only, so viewHolder.value is still the fragment, outputHolder.value is still the presenter and the load goes on; the back press then calls viewLoaded while that first load may be unfinished. Under the new lines onDestroyView cancels the load and leaves both holders at null, and the back press fills them again before the only live viewLoaded call.

On a rotation the end result hardly changes. The view is destroyed and the fragment detaches right afterwards, so the jobs are cancelled and the holders cleared in both versions, only slightly earlier in the new one. One consequence does deserve attention: work started by prepareToOpenDetails is now cancelled once the view goes away. By then the details screen has probably been opened already, so nothing useful should be lost, but I want to confirm that in the interactor.

The assumption I most need to check is that jobs can be used again after cancelAll. Until now the cancel came only at detach, whereas the same interactor may now be asked to load again after it. If cancelAll cancels the individual jobs, this works; if it closes an underlying scope for good, the second viewLoaded would start nothing.

A test should move the fragment through its view lifecycle without detaching it. After the view is destroyed it should find both holders null, the jobs cancelled and the old RecyclerView without an adapter. After the view is created again it should find both holders filled, the new list showing the new adapter, and viewLoaded called exactly once for that view. A further check should confirm that an ItemClick still passes its id to prepareToOpenDetails, and that any other SearchSeeMoreAction is still ignored.

@@ -2,7 +2,8 @@
  * Shows the results for one query in an expanded list. onViewCreated registers the fragment with
  * the presenter, points the interactor's output at that presenter, sets up the toolbar and
  * RecyclerView, and calls viewLoaded last so that wiring is in place first. Item clicks are
- * forwarded by id to the interactor. onDetach cancels interactor jobs and clears both holders.
+ * forwarded by id to the interactor. onDestroyView cancels interactor jobs, clears both holders and
+ * releases the list, so the wiring lasts only as long as the view it serves.
  */
 package com.lordezo.mysudo.features.global.searchseemore
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.s0_2
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clicklisteners.FragmentClickListener
 import com.lordezo.mysudo.R
 import com.google.android.gms.internal.play_billing.w
@@ -31,11 +33,20 @@
     }
 
     /**
-     * Every use casts it to SearchSeeMorePresenter, so another SearchPresenter type fails with
-     * ClassCastException.
+     * Read through seeMorePresenter, which casts it to SearchSeeMorePresenter, so another
+     * SearchPresenter type fails with ClassCastException.
      */
     @Inject
     lateinit var presenter : SearchPresenter
+
+    private val seeMorePresenter: SearchSeeMorePresenter
+        get() = presenter as SearchSeeMorePresenter
+
+    private val seeMoreInteractor: SearchSeeMoreInteractor
+        get() = seeMorePresenter.interactor as SearchSeeMoreInteractor
+
+    /** The list of the current view; null while the fragment has no view. */
+    private var resultsList: RecyclerView? = null
 
     lateinit var searchSeeMoreAdapter : SearchSeeMoreAdapter
 
@@ -57,24 +68,41 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        // Teardown happens in onDetach: jobs are cancelled and both holders cleared, so the
-        // presenter and interactor drop their references to this fragment.
-        val searchPresenter = presenter as SearchSeeMorePresenter
-        val interactor = searchPresenter.interactor as SearchSeeMoreInteractor
+    override fun onDestroyView() {
+        // Teardown follows the view, not the fragment: on the back stack the fragment loses its
+        // view but stays attached, so onDetach would come too late.
+        disconnect()
+        // The adapter outlives the view in its property and would keep the old list reachable.
+        resultsList?.adapter = null
+        resultsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes this fragment the presenter's view and the presenter the interactor's output.
+     * Undone by disconnect when the view is destroyed.
+     */
+    private fun connect() {
+        val searchPresenter = seeMorePresenter
+        searchPresenter.viewHolder.value = this
+        seeMoreInteractor.outputHolder.value = searchPresenter
+    }
+
+    /**
+     * Cancels the jobs before clearing the holders, so that no running job is left without an
+     * output to report to.
+     */
+    private fun disconnect() {
+        val interactor = seeMoreInteractor
         interactor.jobs.cancelAll()
         interactor.outputHolder.value = null
-        searchPresenter.viewHolder.value = null
-        super.onDetach()
+        seeMorePresenter.viewHolder.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val searchPresenter = presenter as SearchSeeMorePresenter
-        searchPresenter.viewHolder.value = this
-        val interactor = searchPresenter.interactor as SearchSeeMoreInteractor
-        interactor.outputHolder.value = searchPresenter
+        connect()
 
         // A null item animator turns off RecyclerView's add, remove, move and change animations.
         binding.searchSeeMoreRecyclerView.itemAnimator = null
@@ -86,21 +114,22 @@
             listener = this@SearchSeeMoreFragment
         }
 
-        binding.searchSeeMoreRecyclerView.apply {
+        // Kept apart from the binding, which may already be released when onDestroyView runs.
+        resultsList = binding.searchSeeMoreRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = searchSeeMoreAdapter
         }
         binding.searchSeeMoreRecyclerView.j(RecyclerViewCallback(view, 7))
 
-        ((presenter as SearchSeeMorePresenter).interactor as SearchSeeMoreInteractor).viewLoaded()
+        // Runs once per view; onDestroyView has already cancelled the jobs of any earlier view.
+        seeMoreInteractor.viewLoaded()
     }
 
     override fun handleItemClick(id: SearchSeeMoreAction) {
         // Only ItemClick actions do anything: their id goes to prepareToOpenDetails, and any other
         // action is ignored.
         if (id is ItemClick) {
-            val interactor = (presenter as SearchSeeMorePresenter).interactor as SearchSeeMoreInteractor
-            interactor.prepareToOpenDetails(id.id)
+            seeMoreInteractor.prepareToOpenDetails(id.id)
         }
     }
 }
